The heart on a product card is chosen only when the card is bound. If the wishlist changes while a card is on screen, its heart keeps showing the old state until something else rebinds it. The screen needs a way to ask the list to bring its hearts in line with the current wishlist, without refreshing the rest of each card.

The heart is decided inside the full bind: the code asks PfStore whether the product id, as a string, is in the wishlist and sets ic_image_vip_fav_filled or ic_image_vip_fav_default. Nothing looks at the store again afterwards, and the comment there says so. The screen keeps four of these adapters, one per section, so the same product can probably sit in two carousels. A tap in one changes the store, while the card in the other goes stale.

Submitting the list again would not help. Wishlist membership is read from the store through the product id, not from the product being bound, so an equal list gives the differ no reason to rebind anything. A plain notifyDataSetChanged from the screen would correct the hearts, but it would redo prices, listeners and everything else on each card for one icon. RecyclerView payloads suit this better: a change can be marked as concerning only the heart. I therefore want a public refreshFavourites() that announces a change for all rows with a private marker object, and a three-argument onBindViewHolder that recognises the marker. I prefer refreshing all rows to looking up one product id, because the store can also change on another screen, where several products may differ at once. The cost stays low, since RecyclerView only binds rows it needs.

Take a card for product 4512, bound while it is not in the wishlist, so it shows the default heart. The product is then added. Today the card keeps the default drawable for as long as it stays bound. With the new method, refreshFavourites() leads to a bind whose payloads hold only the marker; isInWishlist("4512") is now true, so the filled drawable is set and nothing else on the card is touched. On an empty list the item count is 0 and the call has no rows to update.

Payloads need some care. An empty list means a full bind, so that case has to go to super, which calls the two-argument method. If any entry is something other than my marker, I also fall back to the full bind, because another change may need the other views. The heart choice moves into a small helper used by both paths, so they cannot drift apart. The click listeners can stay as they are during a heart-only bind, since the row still shows the same product. ListAdapter is extended as a raw type here, so the override has to take a raw List to match the inherited signature.

Existing callers see no difference until they call the new method; the screen still has to do so after the store has changed, not before. A test should bind a row, flip the store, refresh, and check that the heart changes while the price text is left alone. It should also pin that empty or mixed payloads still give a full bind. The comment about stale icons needs rewording to match.

@@ -35,6 +35,8 @@
 import com.app.pepperfry.util.PfStore;
 import com.app.pepperfry.vip.VipSection;
 import com.app.pepperfry.vip.models.recommanded.RecommendedProduct;
+
+import java.util.List;
 
 /**
  * this adapter class is used for showing Wishlist data,
@@ -231,18 +233,48 @@
             ViewExtensionsKt.setTextIfNotEmpty(tvAmount, FormatExtensionsKt.formatPriceString(String.valueOf(recommendedProduct.getOfferPrice())));
             ViewExtensionsKt.hide(viewBinding.tvItemAmountDiscounted);
         }
-        // Wishlist membership is checked on each bind using the product id as a string, so the
-        // icon reflects the store as it was at bind time; a later change to the store shows only
-        // after the row binds again.
-        if (PfStore.getInstance().isInWishlist(String.valueOf(recommendedProduct.getProductId()))) {
-            viewBinding.imgFav.setImageResource(R.drawable.ic_image_vip_fav_filled);
-        } else {
-            viewBinding.imgFav.setImageResource(R.drawable.ic_image_vip_fav_default);
-        }
-        // Both listeners are replaced on each bind so that they hold the current product;
+        bindFavouriteIcon(viewBinding, recommendedProduct);
+        // Both listeners are replaced on each full bind so that they hold the current product;
         // favourite clicks come from the llFavourite container, not only from the icon.
         viewBinding.llFavourite.setOnClickListener(new WishlistItemClickListener(widget, this, recommendedProduct));
         viewBinding.imgImageView.setOnClickListener(new CartWidgetClickListener(widget, this, recommendedProduct, 1));
+    }
+
+    /**
+     * Marks a row change that concerns only the heart icon.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
+    /**
+     * Updates the heart icon of every row from PfStore and leaves the rest of each card as it
+     * is. Call it after the wishlist has changed.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than the heart marker, needs the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favouriteOnly &= payload == FAVOURITE_PAYLOAD;
+        }
+        if (favouriteOnly) {
+            bindFavouriteIcon(((WishlistViewHolder) holder).binding, (RecommendedProduct) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavouriteIcon(WishlistItemBinding viewBinding, RecommendedProduct recommendedProduct) {
+        // Wishlist membership is checked using the product id as a string, so the icon reflects
+        // the store as it was at bind time; refreshFavourites shows a later change to the store.
+        if (PfStore.getInstance().isInWishlist(String.valueOf(recommendedProduct.getProductId()))) {
+            viewBinding.imgFav.setImageResource(R.drawable.ic_image_vip_fav_filled);
+        } else {
+            viewBinding.imgFav.setImageResource(R.drawable.ic_image_vip_fav_default);
+        }
     }
 
     /**
